The drawer's pages can always be pulled a full page width past the first or last page before they stop. That distance is fixed, so a drawer that wants only a small elastic pull, or no pull past the ends at all, cannot get it without reimplementing the pinning itself. Make the overscroll distance adjustable, measured in page widths. Zero should keep the pages at their ends, and the default should stay at one page width so current behaviour does not change. If the limit is lowered while the view is already scrolled further than the new value, the pages should move back to the new limit straight away.

Today the overscroll handling is split over two methods. `scrollTo` first calls `super.scrollTo(x, y)`. Then, when the width is known and `x` is below 0 or above `maxScroll` (`Math.max(0, getChildCount() - 1) * width`), it reports the overshoot in page widths through `onScrollProgress`. The default `onScrollProgress` hands that value to `applyScrollProgress`. The subclass overrides `onScrollProgress` as final and also calls `applyScrollProgress(progress)`, so that method is the one place where the pinning happens.

`applyScrollProgress` tests `Math.abs(progress) > 1f`. When the overshoot exceeds one page width, it calls `super.scrollTo` with `-width` or with `Math.max(0, getChildCount() - 1) * width + width`. The 1 and the width are hard-coded. A caller can neither shorten the pull nor remove it. The only way around it would be to override `onScrollProgress` and not call `applyScrollProgress`, and then write the pinning again.

What I want is a single stored limit in page widths that `applyScrollProgress` reads in place of the literal 1. It gets a public setter and getter. A default constant of 1 keeps every existing drawer behaving exactly as it does now. I keep the unit in page widths, not pixels, because the overshoot is already reported in page widths and the subclass's page effects work in that unit. A limit in pixels would also go stale whenever the view is measured at another width.

I considered making `applyScrollProgress` take the limit as a parameter, so a subclass could pass its own value from `onScrollProgress`. That would break the existing call in the subclass, which passes only `progress`. It would also push the choice into every override, when it belongs to whoever configures the pager. A field with a setter keeps the subclass call compiling and lets code outside the class set the limit.

With a fractional limit the pinned position is no longer a whole multiple of the width. I round `overscrollLimit * width` to whole pixels with `Math.round` and pin at `-overshoot` before the first page, or at the last page's scroll plus `overshoot` after the last. For the default limit of 1 the rounded value is exactly `width`, so the pinned positions stay `-width` and `maxScroll + width`, the same as today. The comparison stays strict: an overshoot exactly at the limit is left alone, just as 1.0 is left alone now.

The last page's scroll position is computed twice, in `scrollTo` and in `applyScrollProgress`, and the new setter needs it as well. So I move it into a small private helper that takes the width. The helper returns 0 for one page or none, because of the `Math.max(0, …)` already used. All three places then agree on where "past the end" starts. I name it after the last page rather than something generic like "max scroll", because a method with that generic name is likely to exist in the base pager already.

Here is an example with 3 pages of 1000px. Scrolling to x = 3400 gives a `maxScroll` of 2000 and an overshoot of 1.4. Under the present lines 1.4 > 1, so the view is pinned at 2000 + 1000 = 3000. With the limit set to 0.25, 1.4 > 0.25 and the view is pinned at 2000 + 250 = 2250. Now take x = 2300, an overshoot of 0.3. The present code does nothing, since 0.3 is not above 1. With a limit of 0.25 it pins at 2250. With the default limit it still does nothing.

A limit of 0 is the case for a drawer that must not move past its ends. Any nonzero overshoot is then above 0, so the view is pinned to exactly 0 or to the last page's scroll. For x = -400 the overshoot is -0.4 and the view goes to -0, which is 0. There is no recursion risk, because the pin still goes through `super.scrollTo`, which skips this class's `scrollTo` and so does not report progress again. The comment explaining that stays true and stays in place.

Changing the limit while the view is already past an end needs handling. Otherwise the view would sit beyond the new limit until the next scroll. In the setter, I check whether the view is measured and its current `getScrollX()` lies before 0 or past the last page's scroll. If it does, I call this class's `scrollTo` with the current position. That reports the overshoot again, and `applyScrollProgress` pins the view to the new limit. Before the first measure the width is 0, so the check does nothing and no division by zero can happen. This matches the `width > 0` guard already in `scrollTo`.

The setter has to reject values that would make the comparison meaningless. With NaN, `Math.abs(progress) > NaN` is always false, so the view would never be pinned. A negative limit would pin even inside the allowed area on the wrong side, and an infinite limit rounds to an absurd pixel value. So I throw `IllegalArgumentException` for non-finite or negative values. Any value at 0 or above is accepted. A limit above 1 simply allows more pull; I see no reason to cap it.

`onScrollProgress` still receives the raw overshoot, not the clamped one. A subclass that scales or fades the end pages from that value keeps seeing the true pull, even when it exceeds the limit. I make that explicit in its doc comment, because after the change a caller could reasonably assume the value is capped at the limit. `getScrollProgress`, which clamps a page's position to [-1, 1] relative to the screen centre, measures something different and stays as it is.

Several comments become false and need mending. The file header says overscroll is "held to one page width". The javadoc of `applyScrollProgress` says it stops one page width past either end. The comment inside it describes only the fixed one-width case. I rewrite these in terms of the limit and keep the worked example for 3 pages of 1000px, adding the 0.25 and 0 cases. I also add a sentence to the class javadoc so the option can be found from the class description.

The base pager's own touch handling probably does its own overscroll work while dragging. Every `scrollTo` still comes through this class, though, so the pin applies whatever drives the scroll. Snap-back to the current page is outside this class and is unaffected, except that it starts from a position closer to the page.

A test should pin down a few things. With the default, 3 pages of 1000px and x = 3400 end at 3000, and x = -1500 end at -1000. With a limit of 0.25, x = 3400 ends at 2250 and x = 2300 ends at 2250. With 0, x = 2300 ends at 2000 and x = -400 at 0. Lowering the limit from 1 to 0.25 while scrolled at 2800 moves the view to 2250 at once. NaN, infinity and -0.1 are rejected, and the stored limit is left unchanged after a rejection.

@@ -4,7 +4,8 @@
  * rebuild when needsLayout is set or the data was never loaded. Page moves from PagedView become
  * onScrollStart, onScrollEnd and onPageSwitched, and each draw reports the screen centre to
  * screenScrolled for page effects. Scrolling past either end is reported as progress in page
- * widths and held to one page width. Long-presses start a drag only while the pages are at rest.
+ * widths and held to a limit, one page width unless setOverscrollLimit sets another; 0 stops the
+ * pages at their ends. Long-presses start a drag only while the pages are at rest.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -21,6 +22,8 @@
  * The drawer's pager: pages of a grid of items, built from a list by the subclass, and a
  * long-press on an item starts dragging it. The subclass may keep its pages in another child
  * order than the page order (getPageAt/indexToPage); pages are placed by page index.
+ * How far the pages may be pulled past the first or last page is set in page widths with
+ * setOverscrollLimit.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener, DragListener {
     int columnCount;
@@ -49,6 +52,13 @@
     private boolean dataReady;
     /** The page onPageSwitched last reported. */
     private int lastPage;
+    /** Overscroll allowed past either end, in page widths, unless setOverscrollLimit says otherwise. */
+    public static final float DEFAULT_OVERSCROLL_LIMIT = 1f;
+    /**
+     * How far past the first or last page the pages may be scrolled, in page widths. 0 keeps
+     * them at their ends; the pinned position is rounded to whole pixels.
+     */
+    private float overscrollLimit = DEFAULT_OVERSCROLL_LIMIT;
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,20 +157,54 @@
         return Math.max(-1f, Math.min(1f, progress));
     }
 
-    /** The view is scrolled past its first or last page by progress page widths (negative: before the first). */
+    /**
+     * Sets how far past the first or last page the pages may be scrolled, in page widths: 0 stops
+     * them at the ends, 0.5 allows half a page. A view already scrolled beyond the new limit is
+     * pinned to it at once.
+     */
+    public final void setOverscrollLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0f) {
+            throw new IllegalArgumentException("overscroll limit must be a finite value >= 0: " + limit);
+        }
+        overscrollLimit = limit;
+        int width = getMeasuredWidth();
+        int x = getScrollX();
+        // Going through scrollTo reports the overshoot again, and applyScrollProgress pins it to
+        // the new limit. Before the first measure there is nothing to pin.
+        if (width > 0 && (x < 0 || x > getLastPageScroll(width))) {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    /** How far past either end the pages may be scrolled, in page widths. */
+    public final float getOverscrollLimit() {
+        return overscrollLimit;
+    }
+
+    /** The scroll that shows the last page: 0 with one page or none. */
+    private int getLastPageScroll(int width) {
+        return Math.max(0, getChildCount() - 1) * width;
+    }
+
+    /**
+     * The view is scrolled past its first or last page by progress page widths (negative: before
+     * the first). progress is the raw overshoot and may exceed the overscroll limit.
+     */
     protected void onScrollProgress(float progress) {
         applyScrollProgress(progress);
     }
 
-    /** Overscroll stops one page width past either end. */
+    /** Overscroll stops getOverscrollLimit() page widths past either end. */
     protected final void applyScrollProgress(float progress) {
-        // Up to one page width past an end is allowed; beyond that the scroll is pinned exactly
-        // one width out. With 3 pages of 1000px, progress 1.5 pins it at 3000.
-        if (Math.abs(progress) > 1f) {
+        // Up to the limit past an end is allowed; beyond that the scroll is pinned exactly at the
+        // limit. With 3 pages of 1000px and the default limit of 1, progress 1.5 pins it at 3000;
+        // with a limit of 0.25 it pins at 2250, and with 0 at 2000, the last page.
+        if (Math.abs(progress) > overscrollLimit) {
             int width = getMeasuredWidth();
+            int overshoot = Math.round(overscrollLimit * width);
             // super.scrollTo skips this class's scrollTo, so pinning does not report progress
             // again and recurse.
-            super.scrollTo(progress < 0 ? -width : Math.max(0, getChildCount() - 1) * width + width, getScrollY());
+            super.scrollTo(progress < 0 ? -overshoot : getLastPageScroll(width) + overshoot, getScrollY());
         }
     }
 
@@ -218,10 +262,11 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
         int width = getMeasuredWidth();
-        int maxScroll = Math.max(0, getChildCount() - 1) * width;
+        int maxScroll = getLastPageScroll(width);
         if (width > 0 && (x < 0 || x > maxScroll)) {
             // The overshoot is measured from the first or last page: 3 pages of 1000px and x =
-            // 2300 give 0.3, and x = -400 gives -0.4.
+            // 2300 give 0.3, and x = -400 gives -0.4. It is reported even beyond the overscroll
+            // limit; pinning to the limit is left to applyScrollProgress.
             onScrollProgress((x < 0 ? x : x - maxScroll) / (float) width);
         }
     }
